The confirm-style dialogs (full account required, user role expired, remember to register) only report one outcome. The caller's action runs on OK, while cancel silently dismisses, and so does backing out or tapping outside. A screen that needs to react when the user declines cannot learn of it. Examples are a screen that should close, log the user out or return to a safe state. These dialogs should optionally accept a second action that runs whenever the user turns the dialog down. Existing callers that pass one action or none must behave exactly as today.

Today every dialog goes through the private `show(int title, int message, Callable<?> onOk)`. It builds an `AlertDialog.Builder` on the static activity and wires the positive button to a lambda that calls `onOk` inside a try/catch. Failures are logged as "OK action failed". When `onOk` is non-null it adds `setNegativeButton(R.string.cancel, null)`. The comment there states the intent plainly: cancel only dismisses, and the callable never runs.

That is fine for a dialog where the user can safely walk away. It is a gap for the three public methods that take a callable: `createFullAccountRequiredDialog`, `createUserRoleExpired` and `createRememberToRegisterDialog`. These ask the user a question, and the caller only ever hears "yes". `ActivityStateHandler` passes a callback to `createUserRoleExpired`, and `BYNavigationMenu` passes an anonymous `Callable<Void>` to `createRememberToRegisterDialog`. Neither can react to "no", and the dialog class is the only place that knows which button was pressed. Two other ways out are invisible as well: the back key and a tap outside the dialog, since the builder stays cancelable by default.

What I want is an optional second callable, `onCancel`, on those three dialogs. It runs when the user declines by any route: the cancel button, back, or an outside tap. OK must never trigger it. On Android these routes reach the code in two different ways. A button press dismisses the dialog but does not cancel it, so the negative button needs its own listener. Back and the outside tap go through the dialog's cancel path, which `setOnCancelListener` catches. Pressing the negative button does not fire the cancel listener, so wiring both cannot run `onCancel` twice for one action. Pressing OK only dismisses, so `onCancel` stays silent there.

I will widen `show` to a four-argument form, `show(title, message, onOk, onCancel)`, and keep a three-argument `show` that forwards with a null `onCancel`. All the simple create methods keep calling `show(..., null)` unchanged. The overloads differ in arity, so the bare `null` resolves to the three-argument form without ambiguity. The try/catch-and-log around `onOk.call()` moves into a small static helper, `run(Callable<?> action, String failure)`. The helper takes the log text, so OK failures still log "OK action failed" under the "BYDialogCreator" tag, and cancel failures log "Cancel action failed". That keeps one copy of the error handling instead of three near-identical lambdas.

When does the cancel button appear? Today it appears exactly when `onOk != null`. I extend that to `onOk != null || onCancel != null`. A caller asking to hear about a refusal needs something to refuse with, even if it has nothing to do on OK. When `onCancel` is null the negative button still gets a null listener, exactly as now. The cancel listener is only installed when `onCancel` is non-null. Existing dialogs therefore keep every behaviour: the same buttons, the same dismissal, no extra listener.

For the public surface, each of the three callable-taking methods gets a two-argument overload `(Callable<?> onOk, Callable<?> onCancel)`. The existing single-argument method delegates with a null `onCancel`. The names and signatures that callers compile against stay put. `createUserRoleExpired(callBack)` and the anonymous `Callable<Void>` in the navigation menu still bind to the one-argument versions and get the same dialog.

I considered other routes the code suggests. One is making these dialogs non-cancelable, so the user must press a button. That changes what existing users experience, and it still would not report the refusal. Another is a single callback that receives a boolean. That breaks the existing `Callable<?>` contract, which callers build as anonymous classes and plain callables. A third is exposing the builder and letting callers attach listeners. That would leak `AlertDialog` details out of the one place meant to own them, and it fights the static-activity design where each call goes through `getInstance`. A second optional callable keeps the existing shape.

Take an example. Today `createUserRoleExpired(callBack)` shows OK and cancel. OK runs `callBack`, cancel dismisses, back dismisses, and nothing else happens. With the change that one-argument call behaves identically. `createUserRoleExpired(callBack, onCancel)` runs `callBack` only on OK, and `onCancel` on the cancel button or on back or an outside tap. Now take `createFullAccountRequiredDialog(null, onCancel)`. Today there is no such call, and the single-argument form with null shows only OK. With the new overload the dialog shows OK and cancel. OK runs nothing, and cancel or back runs `onCancel`.

There are a few edge cases. If `onCancel` throws, the helper logs and swallows the exception, mirroring OK today, so a faulty callback cannot crash the UI thread from a click handler. The activity is still whatever `getInstance` last set. The callables run on the main thread inside the dialog listeners, as OK's already does, so no threading changes. `run` tolerates a null action, which the OK path needs because its button always calls `run` even when `onOk` is null, and it keeps the OK path's existing null check in one place.

The comments need mending. The file header says a callable "adds cancel and runs only on OK". That stays true for `onOk`, but it needs a sentence about the second callable and when it fires. The class Javadoc gets the same addition. The comment above the negative button said it "gets no listener". That is now only true when no `onCancel` is given, so it has to say so. The Javadoc on `show` gains a line on when `onCancel` runs.

A test should pin down six things. OK on a dialog with both callables runs only `onOk`. The negative button runs only `onCancel`. Cancelling the dialog, as back would, runs `onCancel` exactly once. A dialog built through the one-argument overloads with a non-null callable has a negative button but no cancel listener, matching today. A no-callable dialog such as `createLoginFailedDialog` still shows only OK. An exception thrown by either callable must not propagate out of the click.

Nothing outside this class needs to change for the feature to exist. Callers that want the refusal signal can switch to the two-argument overloads when they are ready, and the rest of the program keeps compiling as it is.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance whose static activity changes on every getInstance call. Each create
  * method passes a title and message resource to show. Passing null shows OK alone; a callable adds
- * cancel and runs only on OK. show must run on the main thread, as AlertDialog requires.
+ * cancel and runs only on OK. A second callable, where offered, runs when the user cancels, either
+ * with the cancel button or by backing out of the dialog. show must run on the main thread, as
+ * AlertDialog requires.
  */
 package com.meltavex.meltavex2.ui.dialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows the app's dialogs on the activity last handed to getInstance. A Callable runs when OK is
- * pressed; a dialog with one also offers cancel.
+ * pressed; a dialog with one also offers cancel. An optional second Callable runs when the dialog
+ * is cancelled instead.
  */
 public class BYDialogCreator {
 	private static final BYDialogCreator instance = new BYDialogCreator();
@@ -37,24 +40,39 @@
 
 	/**
 	 * Builds and shows the dialog in one go. Example: createLoginFailedDialog passes null and gets
-	 * only OK, while createUserRoleExpired with a callable gets OK and cancel.
+	 * only OK, while createUserRoleExpired with a callable gets OK and cancel. onCancel runs when
+	 * cancel is pressed or the dialog is cancelled with back or an outside tap; OK never runs it.
 	 */
-	private void show(int title, int message, Callable<?> onOk) {
+	private void show(int title, int message, Callable<?> onOk, Callable<?> onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-				.setPositiveButton(R.string.ok, (dialog, which) -> {
-					try {
-						if (onOk != null) {
-							onOk.call();
-						}
-					} catch (Exception e) {
-						Log.e("BYDialogCreator", "OK action failed", e);
-					}
-				});
-		// Cancel gets no listener, so it only dismisses and the callable never runs.
-		if (onOk != null) {
-			builder.setNegativeButton(R.string.cancel, null);
+				.setPositiveButton(R.string.ok, (dialog, which) -> run(onOk, "OK action failed"));
+		// Without onCancel, cancel gets no listener, so it only dismisses and onOk never runs.
+		if (onOk != null || onCancel != null) {
+			if (onCancel != null) {
+				builder.setNegativeButton(R.string.cancel, (dialog, which) -> run(onCancel, "Cancel action failed"));
+			} else {
+				builder.setNegativeButton(R.string.cancel, null);
+			}
+		}
+		// Back and outside taps cancel rather than press a button, so they need their own listener.
+		if (onCancel != null) {
+			builder.setOnCancelListener(dialog -> run(onCancel, "Cancel action failed"));
 		}
 		builder.show();
+	}
+
+	private void show(int title, int message, Callable<?> onOk) {
+		show(title, message, onOk, null);
+	}
+
+	private static void run(Callable<?> action, String failure) {
+		try {
+			if (action != null) {
+				action.call();
+			}
+		} catch (Exception e) {
+			Log.e("BYDialogCreator", failure, e);
+		}
 	}
 
 	/**
@@ -62,7 +80,14 @@
 	 * means OK alone.
 	 */
 	public void createFullAccountRequiredDialog(Callable<?> onOk) {
-		show(R.string.full_account_required_title, R.string.full_account_required_message, onOk);
+		createFullAccountRequiredDialog(onOk, null);
+	}
+
+	/**
+	 * Like createFullAccountRequiredDialog(Callable), but onCancel runs when the user declines.
+	 */
+	public void createFullAccountRequiredDialog(Callable<?> onOk, Callable<?> onCancel) {
+		show(R.string.full_account_required_title, R.string.full_account_required_message, onOk, onCancel);
 	}
 
 	public void createLoginFailedDialog() {
@@ -78,7 +103,14 @@
 	}
 
 	public void createUserRoleExpired(Callable<?> onOk) {
-		show(R.string.user_role_expired_title, R.string.user_role_expired_message, onOk);
+		createUserRoleExpired(onOk, null);
+	}
+
+	/**
+	 * Like createUserRoleExpired(Callable), but onCancel runs when the user declines.
+	 */
+	public void createUserRoleExpired(Callable<?> onOk, Callable<?> onCancel) {
+		show(R.string.user_role_expired_title, R.string.user_role_expired_message, onOk, onCancel);
 	}
 
 	public void createSyncSuccessDialog() {
@@ -126,7 +158,14 @@
 	}
 
 	public void createRememberToRegisterDialog(Callable<?> onOk) {
-		show(R.string.remember_to_register_title, R.string.remember_to_register_message, onOk);
+		createRememberToRegisterDialog(onOk, null);
+	}
+
+	/**
+	 * Like createRememberToRegisterDialog(Callable), but onCancel runs when the user declines.
+	 */
+	public void createRememberToRegisterDialog(Callable<?> onOk, Callable<?> onCancel) {
+		show(R.string.remember_to_register_title, R.string.remember_to_register_message, onOk, onCancel);
 	}
 
 	public void createPurchaseSuccessDialog() {
